Clicking a row in one of the group lists can change the clicked ChannelGroup even though the list never gets refreshed. If the group's adapter is missing or its refresh throws, the exception is swallowed, but checked (or selected, in the other mode) has already been inverted. The user sees no reaction, clicks again, and silently undoes the choice. A click should either change the flag and refresh the list, or leave the flag as it was before the click. This applies to both modes. Successful clicks must behave as today, and failures should still not crash the screen.

In mode 0 the click reads checked from the item, writes the inverse to it, and only then fetches the CategoryAdapter from mainAdapters and calls notifyDataSetChanged. The default branch does the same with selected and the ReorderableListAdapter from secondAdapters. Everything sits in one try block whose catch is empty. The existing comment in mode 0 even admits that an exception from the refresh arrives after the flag has flipped. That admission is the defect: the handler treats the click as abandoned, yet half of it has already taken effect.

There are two ways to reach that half-done state. The adapter lookup can fail, because the list has no entry at that index or holds something that does not survive the cast. Or the lookup succeeds and the notifyDataSetChanged call fails, which includes the case of a null entry. Both happen after the assignment today, so both leave the model ahead of the screen. I know that the activity registers this listener with mode 0 and with mode 1 on its list views, so both branches are live and both need the same treatment.

Take group index 2, an item with checked false, and a mainAdapters list of only two entries. Under the present lines checked becomes true, the get(2) call throws an IndexOutOfBoundsException, and the catch drops it. The item is now checked with no refresh requested. A second click by a user who saw nothing happen turns it back to false. With the adapter fetched before the assignment, the same exception arises while checked is still false, and it stays false however often the row is clicked.

Moving the lookup forward is not enough by itself. Take selected true and a secondAdapters entry that is null at the group's index. The cast of null succeeds, so the early lookup passes; selected becomes false and the notify call throws a NullPointerException. Today the item ends at false. I therefore want the refresh call in its own small try, whose catch writes currentValue back, so the item ends at true again. The same path covers an adapter that exists but throws while notifying its observers.

I considered notifying first and flipping afterwards, which would need no restoring. That is wrong, because the refresh is what makes the list pick up the flag, and anything that reads the item during the notification would get the old value. The flag has to be inverted before the call, so undoing it on failure is the honest option. I could also let the exception escape, but the current handler deliberately keeps a failed click from bringing the screen down, and I keep that.

The present code fetches the item a second time, as item2, just to write to it. For the undo to be sound, the read, the write and the restore must all concern one object, so I use the item already fetched and let the second lookup go. With an ordinary list both lookups give the same element, so a successful click has the same result as before: one inversion, one refresh.

The catch stays at Exception, matching the style here, so an Error during the refresh still propagates and the flag is not restored in that case; I see no reason to widen it. Two comments need mending: the one that describes the flag as already flipped, and the one that says each click inverts the value, which holds only for clicks whose refresh goes through. The header description should state the rule for both modes as well.

Tests should pin down, for each mode, that a working adapter gives an inverted flag and a refresh, and that during that refresh the item already carries the new value. Then come the failures: an adapter list that is too short, a null adapter, and an adapter whose notifyDataSetChanged throws. Each should leave the flag at its starting value, tried from both true and false, with no exception leaving onItemClick.

@@ -2,7 +2,8 @@
  * Toggles a boolean flag on the ChannelGroup clicked in one group's list of
  * tvSeriesGroupMangerActivity and redraws that group's list. Mode 0 flips checked and refreshes
  * the group's CategoryAdapter from mainAdapters. Any other mode flips selected and refreshes its
- * ReorderableListAdapter from secondAdapters.
+ * ReorderableListAdapter from secondAdapters. In both modes the flag keeps its new value only if
+ * the refresh goes through; otherwise it is left as it was before the click.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -36,19 +37,22 @@
                 {
                     int groupIndex = this.groupIndex;
                     tvSeriesGroupMangerActivity activity = this.activity;
-                    // Any exception is swallowed: a failure while reading the item leaves it
-                    // unchanged, but one from notifyDataSetChanged comes after the flag has
-                    // already flipped.
+                    // Any exception is swallowed, and none leaves the flag flipped: the item and
+                    // its adapter are both looked up before the flag changes, and a failing
+                    // notifyDataSetChanged puts the old value back.
                     try {
                         List list = (List)activity.groupLists.get(groupIndex);
                         ChannelGroup item = (ChannelGroup)list.get(position);
+                        CategoryAdapter mainAdapter = (CategoryAdapter)activity.mainAdapters.get(groupIndex);
                         boolean currentValue = item.checked;
-                        ChannelGroup item2 = (ChannelGroup)((List)activity.groupLists.get(groupIndex)).get(position);
-                        // Each click inverts the current value, so two clicks on the same row
-                        // restore it.
-                        item2.checked = !currentValue;
-                        CategoryAdapter mainAdapter = (CategoryAdapter)activity.mainAdapters.get(groupIndex);
-                        mainAdapter.notifyDataSetChanged();
+                        // Each click that gets its refresh inverts the current value, so two such
+                        // clicks on the same row restore it.
+                        item.checked = !currentValue;
+                        try {
+                            mainAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            item.checked = currentValue;
+                        }
                     } catch (Exception e) {}
                     break;
                 }
@@ -59,11 +63,16 @@
                     try {
                         List list = (List)activity1.groupLists.get(groupIndex1);
                         ChannelGroup item = (ChannelGroup)list.get(position);
+                        // Same order as in mode 0: look up everything, flip, undo if the refresh
+                        // fails.
+                        ReorderableListAdapter secondAdapter = (ReorderableListAdapter)activity1.secondAdapters.get(groupIndex1);
                         boolean currentValue = item.selected;
-                        ChannelGroup item2 = (ChannelGroup)((List)activity1.groupLists.get(groupIndex1)).get(position);
-                        item2.selected = !currentValue;
-                        ReorderableListAdapter secondAdapter = (ReorderableListAdapter)activity1.secondAdapters.get(groupIndex1);
-                        secondAdapter.notifyDataSetChanged();
+                        item.selected = !currentValue;
+                        try {
+                            secondAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            item.selected = currentValue;
+                        }
                     } catch (Exception e) {}
                 }
         }
